The order intake screen has no notion of a submission in progress. While the request is pending, and during the short pause after the success toast, the done button still works. A second tap sends the same boxes to the store again. The scan button also still works, so a box scanned in that window shows up in the list but is never sent before the screen closes. The delayed close also outlives the screen. Once the boxes are sent, the screen should refuse further sends and scans until the request fails. It should also drop its pending close when it is destroyed.

Today `done()` checks only that the list is not empty. It then reads the cached account and calls `mModelDelegate.reqOrderInWarehouse` with the store id and `mViewDelegate.getBoxNos()`. Nothing records that a request is under way. A second press of `btn_done` before the answer arrives runs the same path again and sends the same boxes a second time.

The success path makes this worse. `handleOrderResult` shows "入库成功" and schedules `finish()` 1500 ms later on a fresh `new android.os.Handler()`. For that whole second and a half the screen is still live and both buttons still respond. Say three boxes are scanned and done is tapped twice quickly. The present code issues two requests for the same three boxes. A tap in the 1500 ms after success issues a third. For an intake operation, sending twice is not harmless, and the header comment already says no per-box outcome is checked. The user gets no sign that anything went wrong.

The scan path has a quieter problem. Once the request is sent, a box added through `onActivityResult` goes into the view but is not part of the request already sent. On success the screen closes without it. The user saw it in the list and reasonably believes it was stored.

The delayed finish also has no owner. The anonymous `Handler` is not kept anywhere. If the screen is destroyed during those 1500 ms, the runnable still fires later against an activity that is gone.

What I want is an explicit submitting state on the activity. It is set at the moment the boxes are handed to the model, and cleared only when the request fails. After a success it stays set, because the screen is about to close and nothing more should be accepted. A failure must clear it. The header comment promises that a failure only shows the error and leaves the list as it is, so the natural next step is to press done again, and that has to work.

I keep the state in a single boolean, `mSubmitting`, and change it through one helper. That helper also disables `btn_done` and `btn_scan` using the activity's own `findViewById`. Disabling the buttons is the visible part, so the user sees that nothing can be done right now. The flag is the real guard. The checks in `done()` and `startQrCode()` hold even if a click was already queued, or if the view delegate re-enables something I do not know about. Both ids are already used with `mViewDelegate.setOnClickListener`, so they probably belong to the layout the delegate inflates into this activity. I still null-check the lookup rather than assume it.

I considered making the guard the only change: drop presses while submitting and leave the buttons enabled. That stops the duplicate request but leaves the user tapping a button that silently does nothing. So `done()` also shows "正在提交，请稍候" if it is reached while submitting. I also considered catching the duplicate on the server side or comparing box lists. That belongs to the model or the backend, not this screen, and it would not fix the lost-scan case.

For scans, `startQrCode()` returns early while submitting, with a short toast. There is a narrow race: scan is tapped, then done is tapped before the scanner covers the screen. In that case the scanner result can still arrive in `onActivityResult` while submitting. That code is then dropped with a toast telling the user the scan was not added. I prefer that to adding a box to the list that will not be sent. If the request then fails, the user can scan that box again with the list intact. Holding the code back and adding it on failure would be friendlier, but it adds a second piece of state for a rare case, so I leave it out.

For the delayed close, I keep one `Handler` bound to the main looper as a field and post `finish()` on it. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The 1500 ms moves into a named constant, `FINISH_DELAY_MS`, and the comment in `done()` that cites the delay is reworded to match. The value itself does not change. The header comment gains a sentence about the submitting state, so it stays accurate about what the screen does.

Several things stay as they are. The empty-list check still runs, and the empty-list toast "请先扫码" is unchanged. The account is still read fresh on each press. The success toast text and the failure toast showing `errMsg` are untouched. `ONE_CAPTURE_REQUEST` keeps its public name and value, so anything relying on it still works. The order of checks in `done()` puts the submitting check first. A tap while sending therefore says "please wait" rather than reporting an empty list, which cannot happen anyway, since the list is not emptied during submission.

Here is one run under the new lines. Three boxes are scanned and done is tapped twice quickly. The first tap sets `mSubmitting`, disables both buttons and sends one request. The second tap, if it still gets through, hits the guard and only toasts. If that request fails, `onFailed` clears the state, re-enables the buttons and shows the error. The three boxes are still listed, and a third tap sends them once. If it succeeds, the buttons stay disabled, and `finish()` runs after `FINISH_DELAY_MS` unless the screen is destroyed first.

A test should pin down a few things. A second `done()` while a request is pending must not call `reqOrderInWarehouse` again. After `onFailed`, `done()` must be able to call it once more with the same box list. After `onResult`, both buttons stay disabled and no further request goes out. A scanner result delivered while submitting must not reach `mViewDelegate.addData`. Destroying the activity before the delay elapses must leave no pending `finish` callback. The model and view delegate can be mocked for this, since the screen only talks to them through the calls already shown.

@@ -3,7 +3,9 @@
  * view, and the done button sends them all with the store id of the cached account. Unlike the
  * plain intake screen, the result is a plain string and no per-box outcome is checked. Any result
  * counts as success and the screen closes after a delay, while a failure only shows the error and
- * leaves the list as it is.
+ * leaves the list as it is. While the boxes are being sent, both buttons are disabled and further
+ * sends and scans are refused; a failure re-enables them, a success keeps them off until the
+ * screen closes.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +38,40 @@
      */
     public static final int ONE_CAPTURE_REQUEST = 101;
 
+    /**
+     * Delay before the screen closes after a successful submission, so the toast can be seen.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * Handler for the delayed finish; its callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the boxes are sent until the request fails. After a success it stays
+     * set, because the screen is about to close.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed finish so it does not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void done(){
+        if(mSubmitting){
+            ToastUtils.showCommonToastFromBottom(this,"正在提交，请稍候");
+            return;
+        }
         if(mViewDelegate.getListSize() == 0){
             ToastUtils.showCommonToastFromBottom(this,"请先扫码");
             return;
@@ -48,23 +79,28 @@
         // The store id comes from the account cached by CacheDataManager and is read again on each
         // done press.
         AccountInfo mAccoutInfo =  CacheDataManager.getInstance().getAccountInfo();
+        // Block further presses and scans until the request fails; after a success the screen
+        // closes with the buttons still disabled.
+        setSubmitting(true);
         mModelDelegate.reqOrderInWarehouse(this, mAccoutInfo.getStoreId(), mViewDelegate.getBoxNos(), new OnResultListener<String>(){
 
-            // The returned string is not read. The toast is shown and finish runs 1500 ms later so
-            // the toast can be seen.
+            // The returned string is not read. The toast is shown and finish runs FINISH_DELAY_MS
+            // later so the toast can be seen; the submitting state stays set until then.
             public void handleOrderResult(String s) {
                 ToastUtils.showCommonToastFromBottom(OrderInWareHouseActivity.this, "入库成功");
-                new android.os.Handler().postDelayed(
+                mHandler.postDelayed(
                         new Runnable() {
                             public void run() {
                                 finish();
                             }
                         },
-                        1500);
+                        FINISH_DELAY_MS);
             }
 
             @Override
             public void onFailed(String errMsg) {
+              // The list is left as it is, so the same boxes can be sent again.
+              setSubmitting(false);
               ToastUtils.showCommonToastFromBottom(OrderInWareHouseActivity.this,errMsg);
             }
 
@@ -80,12 +116,31 @@
         mViewDelegate.setOnClickListener(this, R.id.btn_scan);
         mViewDelegate.setOnClickListener(this, R.id.btn_done);
     }
+
+    /**
+     * Records whether the boxes are being sent and disables the scan and done buttons meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View doneButton = findViewById(R.id.btn_done);
+        if(doneButton != null){
+            doneButton.setEnabled(!submitting);
+        }
+        View scanButton = findViewById(R.id.btn_scan);
+        if(scanButton != null){
+            scanButton.setEnabled(!submitting);
+        }
+    }
     /**
      * Annotated with camera and both location permissions for the permission check around this
      * method. The scanner is started from the application context.
      */
     @CheckPermission(finish = false, permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, message = R.string.permission_photo_tip)
     private void startQrCode() {
+        if(mSubmitting){
+            ToastUtils.showCommonToastFromBottom(this,"正在提交，请稍候");
+            return;
+        }
         Intent intent=new Intent(getApplication(), ScanQrActivity.class);
         Go.startActivityForResult(this, intent, ONE_CAPTURE_REQUEST);
     }
@@ -96,6 +151,11 @@
         if(requestCode==ONE_CAPTURE_REQUEST&&resultCode== Activity.RESULT_OK){
             // Only a non-empty "one_result" code is passed on to the view as a new box.
             String code = data.getStringExtra("one_result");
+            if(!TextUtils.isEmpty(code) && mSubmitting){
+                // The boxes already sent would not include this one, so it is not listed.
+                ToastUtils.showCommonToastFromBottom(this,"正在提交，本次扫码未加入");
+                return;
+            }
             if(!TextUtils.isEmpty(code)){
                 DProduct product = new DProduct();
                 product.setBoxNo(code);
